Each player control in the screen's tests is exercised once, in one direction and at a comfortable value. Nothing covers what happens at the edges. Untested cases include:
- a seek dragged past the start;
- brightness or volume pushed beyond their range;
- a drag on a locked screen;
- closing the speed or subtitle popup by tapping outside it;
- pressing a loop button a second time.

The header also promises that the subtitle choice persists, but no test opens the player again to check it. These edge cases should be covered against the playback service's state, so regressions there show up.

The test class drives the real playback service through the player screen and reads the binder's snapshot after each action. Today each behaviour gets a single happy-path check.

For seeking, one rightward drag of half the width lands near half of mediaDurationMs. For brightness, one upward drag of a quarter of the height gives about 0.75. For volume, one upward drag of half the height from 0 gives round(max / 2). For the lock, the tests only check that controls hide and come back after unlocking, and that a tap hides the lock icon without entering small mode. The speed popup is tested by picking 1.5 and nothing else. Each loop button is pressed once. The subtitle selector is tested by picking English and reading SubtitlePreferenceStore.read() in the same activity.

The code handling these gestures is the part most likely to break quietly. Clamping, relative versus absolute movement and lock handling are all paths the current assertions never reach.

Gesture seek comes first. The first drag ends near half the duration, and the existing one-second idle lets the hint hide, which also lets playback move on by about a second. A leftward drag of a quarter width, started from the right half so it stays on screen, should then land near a quarter of the duration, about half plus one second minus a quarter. That sits inside the same 2 s tolerance the file already uses. The test proves the seek is relative to where playback is, not to the drag's start point.

A second leftward drag of 0.9 of the width from there would ask for roughly a quarter minus 0.9 of the duration, which is negative. The player should stop at zero, so I assert a position of at least 0 and under 2 s. I deliberately avoid the end of the track. Seeking past it could finish the item and move the queue on under SEQUENTIAL mode, which would test completion rather than clamping.

Brightness is handled the same way. From 0.75, an upward drag of half the height asks for 1.25. A clamped value gives 1.0 within the file's 0.02 tolerance. A downward drag of a quarter then tells two designs apart:
- if the next drag starts from the clamped value, the result is 0.75;
- if the unclamped value had been kept somewhere, the result would be 1.0.

I do not test the lower bound. The floor could reasonably be 0 or a small positive value, and the file gives me nothing to pin it to.

Volume is easier because the test can set the starting level directly, as it already does with setStreamVolume(..., 0, 0). From max - 2, the same upward half-height drag that gives round(max / 2) from zero would overshoot. With max 15 that is 13 + 8 = 21, so the result must be exactly max. From 2, a downward half-height drag started at 0.3 of the height would go to about 2 - 7.5, so the result must be 0. These are exact integer assertions with no tolerance, which makes them a good fit for this part.

For the lock, the existing flow locks, taps to hide the icon, taps to show it and unlocks. I put the new drags straight after locking, before the first tap, so the tap sequence that follows stays as it is.

Three things are checked while locked. First, a horizontal drag of half the width must not seek: position stays within 2 s of its value before the drag, well short of the half-duration jump an unlocked drag produces. Second, the seek hint stays GONE. Third, a vertical drag in the left half leaves screenBrightness exactly where it was, within 0.001.

I also assert the lock icon is still VISIBLE afterwards. This states outright that a real drag is not treated as a tap. That matters because the following tap(zone) expects to hide the icon. The local width and height in this test are computed as in the drag test, from the gesture zone and fl_video_host.

Both popups get the same dismissal check, because each has a mask view whose visibility the tests already read. After the speed is set to 1.5, pressing iv_beisu again must show the mask. Clicking the mask must hide it, and the snapshot speed must still be 1.5. A mask that closed the popup by falling through to some default speed would fail here.

For subtitles, I record getEffectiveSubtitleMode before clicking the mask and compare it afterwards. I also check the mask is GONE, then reopen the selector through tv_subtitle_mode and assert it is VISIBLE. The rest of the test then continues unchanged by picking English from the reopened selector. This keeps the original assertions intact while adding the dismissal path.

The loop buttons are currently described as one setting REPEAT_ONE and the other setting SEQUENTIAL. A single press of each cannot tell a toggle from two fixed setters. I extend the sequence the other way round: iv_xunhuan_small must now give REPEAT_ONE, and iv_xunhuan must give SEQUENTIAL. That pins the buttons as toggles over one shared mode. The comment above them has to be rewritten, because it would otherwise describe fixed roles the new assertions contradict.

Persistence needs a separate test, since it must span two activity instances. The test logs in with a fresh number and opens collection 101 at episode 1001, because the existing subtitle test shows English is available there. It picks English, waits until SubtitlePreferenceStore.read() reports ENGLISH, then presses back and destroys the controller, as the first test does.

It then opens the same episode again. Only then does it wait for the effective mode to become ENGLISH and check the label reads "英文字幕". I reuse the same episode deliberately. A different episode might lack English tracks, and then the effective mode could legitimately differ from the stored one. The test reads binder after the second openPlayer. The base class probably rebinds there, since every test reaches the service through that field after opening the player, but that is worth checking if the test fails at the first snapshot.

No new imports are needed. ActivityController, Duration, AudioManager, SubtitlePreferenceStore and PlaybackContract are all already imported, and every view id I use already appears in the file.

The header comment lists what the tests cover, so I extend it to mention the end limits of the gestures, the lock blocking them, mask dismissal and restoring the subtitle choice. That way it stays accurate.

No existing assertion is removed or loosened. The seek, brightness and volume checks keep their values and tolerances. Besides the header, only the loop comment changes wording, because its description of fixed roles would otherwise be wrong.

@@ -3,9 +3,10 @@
  * openPlayer, drag, idle, app, the service, its binder and mediaDurationMs. Each test acts on the
  * player's views and then reads the binder's snapshot, so the assertions check the playback
  * service's state and not only what the views show. The tests cover play and pause, moving the
- * video into the episode strip, gesture seek, brightness and volume, the lock, speed and loop
- * buttons, subtitle language choice and persistence, opaque subtitle colours in LiteAvPlayerHost,
- * and favourites.
+ * video into the episode strip, gesture seek, brightness and volume and where each of them stops
+ * at its ends, the lock and the gestures it blocks, speed and loop buttons, closing the popups by
+ * their masks, subtitle language choice and its restoring in a player opened again, opaque
+ * subtitle colours in LiteAvPlayerHost, and favourites.
  */
 package com.obrilia.app.activity;
 
@@ -117,9 +118,28 @@
         idle(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_hint).getVisibility());
 
+        // Seeking is relative to where playback is: a leftward drag of a quarter of the width from
+        // about half is expected to land at about a quarter of mediaDurationMs, within 2 s.
+        drag(zone, width * 0.75f, height * 0.45f, -width / 4, 0);
+        position = binder.getSnapshot().getPositionMilliseconds();
+        assertTrue("seek back to about a quarter: " + position,
+                Math.abs(position - mediaDurationMs / 4) < 2_000);
+        idle(Duration.ofSeconds(1));
+        // A drag back further than the start stops at zero instead of going negative.
+        drag(zone, width * 0.95f, height * 0.45f, -width * 0.9f, 0);
+        position = binder.getSnapshot().getPositionMilliseconds();
+        assertTrue("seek stops at the start: " + position, position >= 0 && position < 2_000);
+        idle(Duration.ofSeconds(1));
+
         // Vertical drags in the left half set brightness. An upward drag of a quarter of the
         // height is expected to give about 0.75.
         drag(zone, width * 0.25f, height * 0.6f, 0, -height / 4);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+        // Brightness stops at full: an upward drag of half the height from 0.75 gives 1, not 1.25.
+        // A downward drag of a quarter then starts from the clamped value and gives 0.75.
+        drag(zone, width * 0.25f, height * 0.7f, 0, -height / 2);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+        drag(zone, width * 0.25f, height * 0.3f, 0, height / 4);
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -129,6 +149,15 @@
         drag(zone, width * 0.75f, height * 0.6f, 0, -height / 2);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Volume stops at both ends. From two steps below the maximum, the same upward drag gives
+        // the maximum; from two steps, a downward drag of half the height gives 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+        drag(zone, width * 0.75f, height * 0.6f, 0, -height / 2);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        drag(zone, width * 0.75f, height * 0.3f, 0, height / 2);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -142,6 +171,19 @@
         // and a second tap shows the icon again so it can be unlocked.
         lock.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.fl_controls).getVisibility());
+        // While locked, drags neither seek nor change brightness, and they leave the lock icon as
+        // it is, so the taps below still toggle it.
+        float width = zone.getWidth();
+        float height = activity.findViewById(R.id.fl_video_host).getHeight();
+        long before = binder.getSnapshot().getPositionMilliseconds();
+        drag(zone, width * 0.25f, height * 0.45f, width / 2, 0);
+        long after = binder.getSnapshot().getPositionMilliseconds();
+        assertTrue("no seek while locked: " + after, Math.abs(after - before) < 2_000);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_hint).getVisibility());
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        drag(zone, width * 0.25f, height * 0.6f, 0, -height / 4);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(View.VISIBLE, lock.getVisibility());
         tap(zone);
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_small_mode).getVisibility());
@@ -157,12 +199,23 @@
         activity.findViewById(R.id.speed_1_5).performClick();
         assertEquals(1.5f, binder.getSnapshot().getPlaybackSpeed(), 0.001f);
         assertEquals(View.GONE, mask.getVisibility());
-
-        // Both loop buttons change one shared mode: the full-screen button sets REPEAT_ONE and the
-        // small-mode button sets it back to SEQUENTIAL.
+        // Opening the popup again and tapping its mask closes it without picking a speed.
+        activity.findViewById(R.id.iv_beisu).performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        mask.performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(1.5f, binder.getSnapshot().getPlaybackSpeed(), 0.001f);
+
+        // Both loop buttons toggle one shared mode, so each flips whatever the other set: the
+        // full-screen button turns REPEAT_ONE on and the small-mode one turns it off, and then the
+        // other way round.
         activity.findViewById(R.id.iv_xunhuan).performClick();
         assertEquals(PlaybackContract.ListeningPlayMode.REPEAT_ONE, binder.getSnapshot().getListeningPlayMode());
         activity.findViewById(R.id.iv_xunhuan_small).performClick();
+        assertEquals(PlaybackContract.ListeningPlayMode.SEQUENTIAL, binder.getSnapshot().getListeningPlayMode());
+        activity.findViewById(R.id.iv_xunhuan_small).performClick();
+        assertEquals(PlaybackContract.ListeningPlayMode.REPEAT_ONE, binder.getSnapshot().getListeningPlayMode());
+        activity.findViewById(R.id.iv_xunhuan).performClick();
         assertEquals(PlaybackContract.ListeningPlayMode.SEQUENTIAL, binder.getSnapshot().getListeningPlayMode());
     }
 
@@ -175,6 +228,14 @@
         assertEquals(View.VISIBLE, mask.getVisibility());
         // For this episode's tracks the bilingual choice is disabled.
         assertFalse(activity.findViewById(R.id.tv_subtitle_bilingual).isEnabled());
+
+        // Tapping the mask closes the selector without changing the mode; it then opens again.
+        PlaybackContract.SubtitleMode before = binder.getSnapshot().getEffectiveSubtitleMode();
+        mask.performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(before, binder.getSnapshot().getEffectiveSubtitleMode());
+        activity.findViewById(R.id.tv_subtitle_mode).performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
 
         // Choosing English closes the selector, updates the label and stores the mode in
         // SubtitlePreferenceStore.
@@ -192,6 +253,25 @@
     }
 
     @Test
+    public void subtitleChoiceIsRestoredWhenThePlayerOpensAgain() {
+        login("13800000037", 1);
+        // Chooses English in a first player, then closes it the way the back button does.
+        ActivityController<VideoPlayerActivity> first = openPlayer(101, 1001);
+        first.get().findViewById(R.id.tv_subtitle_mode).performClick();
+        first.get().findViewById(R.id.tv_subtitle_english).performClick();
+        waitUntil(() -> SubtitlePreferenceStore.read() == PlaybackContract.SubtitleMode.ENGLISH);
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        // The same episode is opened again, so its English track is there, and the new player
+        // starts in the stored mode without any choice being made.
+        VideoPlayerActivity activity = openPlayer(101, 1001).get();
+        waitUntil(() -> binder.getSnapshot().getEffectiveSubtitleMode() == PlaybackContract.SubtitleMode.ENGLISH);
+        assertEquals("英文字幕", ((TextView) activity.findViewById(R.id.tv_subtitle_mode)).getText().toString());
+        assertEquals(PlaybackContract.SubtitleMode.ENGLISH, SubtitlePreferenceStore.read());
+    }
+
+    @Test
     public void subtitlesWithUnsetColoursAreDrawnOpaque() {
         // Drives LiteAvPlayerHost directly, with a SubtitleStyle built from zero and null values.
         // Its text and shadow colours must still come out with full alpha.
